When a new search starts on the search screen, the earlier one keeps running. If its response arrives last, the screen shows suggestions for text the user has already replaced. Only the most recently started search should determine what is shown.

Each call to search() reads the focused field's text into searchQuery, launches an intent and assigns it to searchJob. That assignment drops the reference to the previous job without stopping it. The old intent therefore runs on and can still reduce its result, and a focus switch can no longer cancel it, because searchJob now points to a newer intent. Whichever response arrives last decides the state.

I want search() itself to replace the earlier search, because every trigger passes through it and searchJob already exists for cancellation. A longer debounce would only make the overlap rarer, since a slow response can outlast any delay. Comparing the query when the result arrives would also miss two searches with the same text but different location filters. I cancel the previous job before launching the new intent and join it inside that intent. If the cancel were inside as well, a new intent cancelled before its body runs would leave the older search alive. The join matters because cancellation is cooperative, so the old job may still be about to reduce when it is cancelled.

Suppose the restaurant field is searched with "Piz" and then with "Pizza" while the first request is pending. Today both jobs run, and if the "Piz" response comes second, its suggestions replace those for "Pizza". With the change, the "Piz" job is cancelled and finished before the "Pizza" intent computes its filters, so only the "Pizza" result remains. For a first search, searchJob is null and both safe calls do nothing.

The comment on searchJob has to mention its second use. It still has to be checked how loadAsResource treats cancellation: if it reports an error, the join at least puts that before the new search's states. A test should hold back the first response, start a second search, release the responses in reverse order and expect the second result. Another should switch focus after two quick searches and expect neither result to appear.

@@ -145,8 +145,9 @@
     )
 
     /**
-     * Holds the latest search intent so a focus switch can cancel it and wait before changing
-     * which field is searched.
+     * Holds the latest search intent. A focus switch cancels it and waits before changing which
+     * field is searched, and a newer search cancels it so that only the latest query's result
+     * reaches the state.
      */
     protected var searchJob: Job? = null
 
@@ -626,8 +627,18 @@
         else
             state.searchWidgetInfo.searchPlaces.text
 
-        // Stored in searchJob so the focus handlers can cancel it.
+        // Responses can arrive out of order, and a loaded result replaces the whole state. The
+        // previous search is cancelled here, outside the new intent, so it is stopped even if the
+        // new intent is itself cancelled before it starts.
+        val previousSearchJob = searchJob
+        previousSearchJob?.cancel()
+
+        // Stored in searchJob so the focus handlers and the next search can cancel it.
         searchJob = intent {
+            // Cancellation is cooperative, so the old search may still be finishing. Waiting for
+            // it keeps its last reduce from landing after this search's own states.
+            previousSearchJob?.join()
+
             val filters =
                 if (!state.searchWidgetInfo.isRestaurantFocused) fetchGeoMap() else getFilters()
 
